The widget always lists the same fixed number of upcoming events (three, or four when nothing happens today), however tall the user makes it. A resized, taller widget leaves empty space. It should fill the available height with more events, and never show fewer than today.

Right now onDataSetChanged asks FriendsListManager for MAX_FRIENDS_IN_LIST events, or MAX_FRIENDS_IN_LIST + 1 when getTodayEvents is empty. It asks for holidays when contacts permission is missing and for events otherwise. The constructor reads the widget id from the intent into _appWidgetId, but nothing uses it, so the factory has no idea how big its widget is. Stretching the widget vertically gives more room and the same three or four rows.

AppWidgetManager already tracks each widget's current size in its options bundle, keyed by that id. I will read OPTION_APPWIDGET_MAX_HEIGHT and divide it by an assumed row height in dp to get the number of rows that fit. I take the larger of that and MAX_FRIENDS_IN_LIST, so a widget at its default size never shows fewer rows than it does now. The "one extra row when nothing happens today" rule stays, and it is applied on top of the computed count in both the holiday and the event branch. I do this inside onDataSetChanged rather than in getCount. The host calls onDataSetChanged on a size change once the provider notifies it, and the list is what the rest of the factory already reads, so getViewAt and the last-row separator logic keep working unchanged.

Edge cases: when the intent carries no id, _appWidgetId is INVALID_APPWIDGET_ID and I skip the lookup. On platforms older than Jelly Bean getAppWidgetOptions does not exist, so I also fall back there. A missing height key reads as 0, which the maximum turns back into MAX_FRIENDS_IN_LIST. The javadoc on MAX_FRIENDS_IN_LIST and the comment on todayEvents both quote fixed counts and have to be corrected. The new code needs imports for Bundle and Build.

Examples with a 72dp row: a widget whose max height is 200dp gives 200 / 72 = 2, which is raised to 3, so it requests 3 rows, or 4 with no event today, the same as now. A widget with 360dp gives 5 rows, or 6 with no event today, where today it gets 3 or 4. A test should pin both of these, plus the invalid-id fallback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,10 +32,14 @@
 public class WidgetItemsAdapter implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Base row count: onDataSetChanged requests 3 rows, or 4 when the list of today's events is
-     * empty.
+     * Minimum row count: onDataSetChanged requests at least 3 rows, plus one more when the list
+     * of today's events is empty. Taller widgets get as many rows as fit their height.
      */
     private static final int MAX_FRIENDS_IN_LIST = 3;
+    /**
+     * Approximate height of one widget row, used to work out how many rows fit the widget.
+     */
+    private static final int WIDGET_ROW_HEIGHT_DP = 72;
     private List<BirthdayVO> _data;
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
@@ -113,21 +119,32 @@
         _data = new ArrayList<>();
     }
 
+    private int getRowsCount() {
+        if (_appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return MAX_FRIENDS_IN_LIST;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(_appWidgetId);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return Math.max(MAX_FRIENDS_IN_LIST, maxHeight / WIDGET_ROW_HEIGHT_DP);
+    }
+
     @Override
     public void onDataSetChanged() {
         if(_data != null){
             _data.clear();
         }
 
-        // Only the size of this list is used, and an empty list raises the requested count from 3
-        // to 4.
+        // Only the size of this list is used, and an empty list raises the requested count by one.
         List<BirthdayVO> todayEvents = FriendsListManager.getInstance().getTodayEvents();
+        int rowsCount = getRowsCount();
+        int requestedCount = todayEvents.size() == 0 ? rowsCount + 1 : rowsCount;
 
         // Without contacts permission only holidays are shown
         if (Utils.isCurrentVersionM() && (!Utils.isCurrentVersionM() || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
-            _data = todayEvents.size() == 0 ? FriendsListManager.getInstance().getNearestHolidays(MAX_FRIENDS_IN_LIST + 1) : FriendsListManager.getInstance().getNearestHolidays(MAX_FRIENDS_IN_LIST);
+            _data = FriendsListManager.getInstance().getNearestHolidays(requestedCount);
         } else {
-            _data = todayEvents.size() == 0 ? FriendsListManager.getInstance().getNearestEvents(MAX_FRIENDS_IN_LIST + 1): FriendsListManager.getInstance().getNearestEvents(MAX_FRIENDS_IN_LIST);
+            _data = FriendsListManager.getInstance().getNearestEvents(requestedCount);
         }
     }
 
